When the ICON options panel is shown, only the netlist path and the device family are taken from the shared parameter model. The control port count, the boundary scan chain and the three check boxes keep whatever is on screen, so the panel can contradict the stored parameters, and the next apply then overwrites them.

Showing the panel should bring up every ICON option held in the model. Controls that depend on the boundary scan instance box should be enabled or disabled to match it. An option the model does not hold should stay as it is on screen.

The panel has two sides that ought to mirror each other. The class comment says applyParameters writes every control back into the shared StaticParameterModel, yet setVisible reads back only the path and the device family. The comment inside setVisible admits it: the check boxes and the port and chain combos keep their on-screen state. So five controls are written to the model but never read from it.

As long as one panel instance is the only thing touching those parameters, this mostly goes unnoticed, because the widgets remember their own state. It breaks once the model holds something the widgets do not: a newly built panel in the same run, or another part of the program setting the ICON parameters. GuiPanelSelect builds a single GuiICONProPanel, shows it through setVisible(true) and calls applyParameters when it is the current panel, so a stale display does not stay cosmetic. The stale values go back into the model.

Take a model holding "4" under ICON_Pro_PortCount, "USER2" under ICON_Pro_BscanChain and true under ICON_Pro_DisableBscanInst, and a freshly built panel. Today the port combo still stands on "1", its starting value, the chain combo on its first entry, and the instance box is unticked. Applying from there replaces the stored "4" with "1". With the new lines, showing the panel selects "4" and "USER2", ticks the box and greys out the controls that depend on it, so an apply with no user input writes the same choices back.

The place for this is setVisible, right beside the existing family lookup. Reading the model in the constructor would be too early, since the values may change between construction and display, and it would give these options a different rule from the path and the family. Refreshing on each show keeps one rule for the whole panel.

An absent parameter needs care. If the model has nothing for a key, I want the control left alone, not forced to a default. With an empty model the port combo therefore stays on "1", or on whatever the user last picked, exactly as now. That is also how the family behaves: it is only selected when a stored name exists. Two small helpers, restoreComboBox and restoreCheckBox, carry that null rule so it is not repeated five times.

I do not want to rely on the exact type the model hands back. The check boxes are passed in as booleans, and they probably come back as Boolean objects, but the model could just as well keep text. Going through toString and then Boolean.valueOf handles both: Boolean true and the string "true" each tick the box. The combos hold strings, so selecting value.toString() also copes with a count that was stored as a number. A value that is not in a combo's list, say "16" for the port count, leaves the selection where it was, because these combos are not editable.

The least obvious part is the dependent controls. Their enabled state is worked out in cbEnableBscanInst_actionPerformed, which runs only on user clicks. Calling setSelected from code fires no action event, so restoring the instance box alone could leave it ticked with the chain combo still enabled, or unticked with the combo greyed out. I move that logic into updateBscanControls, have the handler call it, and call it from setVisible once the boxes are set. Calling doClick, or the handler with a null event, would also work, but the first toggles instead of setting a value and the second passes a fake event.

One consequence is worth stating. If the user changes an option and the panel is hidden and shown again without an apply in between, a stored value now wins over the unapplied choice. The path and the family already behave this way, so the panel becomes consistent, but whether every route away from the panel applies first still has to be checked in the selecting code. Similarly, if the model is seeded with ICON defaults somewhere, those will now appear on first display, which seems right to me.

Three comments would become false and need to follow: the class comment on what setVisible reloads, the one on comboControlPorts saying it is not restored, and the one in setVisible itself. The handler's comment splits, with the description of the dependent controls going to the new method.

A test should fill the model, show a fresh panel and check the five controls as well as the enabled state of the chain combo, its label, the unused-ports box and the BUFG box. It should repeat this with the instance parameter false after it was true, to prove the controls come back. A further case should show the panel with those keys absent and confirm that a port count chosen on screen survives.

@@ -2,7 +2,7 @@
  * Panel for the ICON general options: output netlist path, device family, control port count,
  * boundary scan chain and three check boxes. The constructor builds the layout with jbInit, then
  * fills the family combo from DeviceFamily's enabled names and tries to select "Virtex2". Each
- * time the panel is shown, setVisible reloads the netlist path and device family from the shared
+ * time the panel is shown, setVisible reloads the netlist path and all stored options from the shared
  * StaticParameterModel. applyParameters writes every control back into that model and splits the
  * path into a directory, a file name and a component name. Because both methods use the same model
  * instance, values carry over when the user leaves and returns to the panel.
@@ -99,8 +99,8 @@
    JButton designBrowseButton = new JButton();
    JLabel lbControlPorts = new JLabel();
    /**
-    * Starts on "1". setVisible does not restore this combo from the model, so it keeps whatever
-    * the user last chose.
+    * Starts on "1". setVisible selects the port count held in the model; without one the combo
+    * keeps whatever the user last chose.
     */
    JComboBox comboControlPorts = new JComboBox(CONTROL_PORTS);
    JLabel lbDeviceFamily = new JLabel();
@@ -159,8 +159,16 @@
    
          tfDesignFile.setText(fileObj.getPath());
          
-         // Only the family is restored here. The check boxes and the port and chain combos keep
-         // their on-screen state.
+         // Show the ICON options held in the model. An option the model does not hold keeps its
+         // on-screen state.
+         restoreComboBox(parameterModel, "ICON_Pro_PortCount", comboControlPorts);
+         restoreComboBox(parameterModel, "ICON_Pro_BscanChain", comboBscanChains);
+         restoreCheckBox(parameterModel, "ICON_Pro_DisableBscanInst", cbEnableBscanInst);
+         restoreCheckBox(parameterModel, "ICON_Pro_DisableBufg", cbEnableBufg);
+         restoreCheckBox(parameterModel, "ICON_Pro_EnableBscanPorts", cbEnableBscanPorts);
+         // setSelected fires no action event, so the dependent controls are updated here.
+         updateBscanControls();
+         
          String defaultFamily = (String)parameterModel.getParameter("DeviceFamily");
          if (defaultFamily != null) {
              // Any exception is ignored, and an unknown family name leaves the current choice in
@@ -173,6 +181,30 @@
       }
       
       super.setVisible(isVisible);
+   }
+   
+   /**
+    * Selects the stored value in the combo. A missing value, or one that is not in the list,
+    * leaves the current selection in place.
+    */
+   private void restoreComboBox(DefaultParameterModel parameterModel, String name, 
+                                JComboBox comboBox) {
+      Object value = parameterModel.getParameter(name);
+      if(value != null) {
+         comboBox.setSelectedItem(value.toString());
+      }
+   }
+   
+   /**
+    * Sets the check box from the stored value, which may be a Boolean or its text. A missing value
+    * leaves the check box as it is.
+    */
+   private void restoreCheckBox(DefaultParameterModel parameterModel, String name, 
+                                JCheckBox checkBox) {
+      Object value = parameterModel.getParameter(name);
+      if(value != null) {
+         checkBox.setSelected(Boolean.valueOf(value.toString()).booleanValue());
+      }
    }
    
    // method used to check if anything on the current panel
@@ -350,11 +382,17 @@
    }
 
 /**
- * Checking the box disables the chain combo, its label, the unused-ports box and the BUFG box;
- * unchecking enables them again. It runs only on user clicks, and applyParameters still writes the
- * values of disabled controls.
+ * Runs only on user clicks; setVisible calls updateBscanControls itself.
  */
 void cbEnableBscanInst_actionPerformed(ActionEvent e) {
+   updateBscanControls();
+}
+
+/**
+ * A checked instance box disables the chain combo, its label, the unused-ports box and the BUFG
+ * box; an unchecked one enables them. applyParameters still writes the values of disabled controls.
+ */
+private void updateBscanControls() {
    boolean enableChildComponents = !(cbEnableBscanInst.isSelected());
    
    cbEnableBscanPorts.setEnabled(enableChildComponents);
